The wallpaper thumbnail grid starts a new download every time an uncached cell is bound. If a cell is bound again before its first download finishes, the same URL is fetched twice or more. This happens when the grid re-lays out or the user scrolls away and back. It wastes bandwidth and queues redundant work behind the real downloads. Each position should have at most one download in flight, and its result should still reach whichever view shows that position.

Today getView looks the position up in mThumb_Caches. When nothing is there, it unconditionally creates a DownLoadThumb and executes it. Nothing records that a download for that position is already running, and the existing comment admits as much: a second bind before the first task finishes starts a second task for the same URL. The grid probably binds the same position more than once during layout passes, and scrolling back and forth rebinds it too. So one thumbnail can be fetched several times. Each of those tasks also queues behind the others, which delays thumbnails the user is waiting for.

The obvious fix is to remember which positions have a download running and skip starting another. Skipping alone is not enough, though. Each task holds the ImageView it was created with. If that view was recycled to another position and the position comes back in a different view, the task's tag check fails on completion. The bitmap gets cached but never shown, and the new view stays dark grey until some later bind. So the running task has to follow the position. I keep the pending tasks in a HashMap keyed by position, the same map type the cache already uses, so no new import is needed. When a bind finds a task already running, it points that task's iv at the view now showing the position. The inner class's private field is reachable from the enclosing fragment, and all of this runs on the main thread, as does onPostExecute, so there is no race.

onPostExecute removes the position from the pending map before it caches the result. This keeps the documented failure behaviour intact. A failed download still stores null and leaves no pending entry, so the next bind of that position tries again, as the comment on mThumb_Caches says. The tag check in onPostExecute stays as it is. It still protects a view that was rebound to another position after being handed to the task.

Take an example. Position 4 is bound into view V1 and task A starts. The user scrolls, V1 is reused for position 13 (tag 13), then the user scrolls back and position 4 lands in V2 before A finishes. Under the present lines a second task B starts for the same URL. A completes, caches, and finds V1's tag is 13, so it sets nothing. B later completes and sets V2, after two downloads. Under the new lines no B is created. A's iv becomes V2, and when A completes it caches the bitmap, finds V2's tag is 4, and shows it, after one download. A simpler case: position 0 bound twice into the same view during layout gives two tasks now and one afterwards.

A test should bind the same uncached position twice before completion and check that only one download starts. It should also rebind a pending position into a different view and check that the finished bitmap appears in that second view. Finally, a failed download should leave the position retried on its next bind.

@@ -41,6 +41,11 @@
 	 * so getView tries that position again on its next bind.
 	 */
 	private HashMap<Integer, Bitmap> mThumb_Caches = new HashMap<Integer, Bitmap>();
+	/**
+	 * Downloads still running, keyed by position, so that binding a position again while its
+	 * thumbnail is on its way does not start a second task for the same URL.
+	 */
+	private HashMap<Integer, DownLoadThumb> mPendingThumbs = new HashMap<Integer, DownLoadThumb>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,10 +90,18 @@
 			iv.setTag(position);
 			Bitmap cacheBitmap = mThumb_Caches.get(position);
 			iv.setImageBitmap(cacheBitmap);
-			// Each bind of an uncached position starts its own download, so scrolling back before
-			// the first task finishes starts a second task for the same URL.
+			// An uncached position with no download running starts one; a position whose download
+			// is still running hands that task the view now showing it, so the result lands in the
+			// view the user sees instead of one that may have been recycled.
 			if (cacheBitmap == null) {
-				new DownLoadThumb(iv, position).execute(thumbUrls[position]);
+				DownLoadThumb pending = mPendingThumbs.get(position);
+				if (pending != null) {
+					pending.iv = iv;
+				} else {
+					DownLoadThumb task = new DownLoadThumb(iv, position);
+					mPendingThumbs.put(position, task);
+					task.execute(thumbUrls[position]);
+				}
 			}
 			return iv;
 		}
@@ -113,6 +126,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			mPendingThumbs.remove(position);
 			mThumb_Caches.put(position, result);
 			// The tag holds a boxed Integer, so equals compares position values rather than
 			// identity.
